The Live tab ad tests have two holes. The check that the banner stops reloading after the activity is destroyed passes just as well for a banner that never reloads at all. So a broken reload, or one that never starts, goes unnoticed.

The premium-user check looks at the banner only at its first layout. An ad that is still requested for a rewarded user, and arrives a little later, is never caught.

The tests should prove that the banner reloads while Live is shown and stops once the activity is gone. They should also prove that a premium user's banner stays empty and hidden well past the reload time.

In the keep-screen-on test, the banner part works like this. It takes the first child of the banner, destroys the activity and runs the main looper for 60 seconds. It then asserts that the banner still holds the same child object. The comment next to the idle call gives the banner's reload time as 51 seconds, so 60 seconds is meant to lie past one reload. The assertion is meant to show that no reload ran after destroy.

The weakness is that `assertSame(ad, banner.getChildAt(0))` also passes if no reload ever runs, at any point. Suppose the reload timer is never scheduled, or the reload fails to swap the child. The test still reports that the banner "stops reloading once it is gone", because it never started.

The test proves something only if it first shows that a reload does happen while the Live tab is shown. That gives the after-destroy check something to contrast with. This is the main fix.

Before destroying, I take the first ad view and idle the main looper past the reload time. Then I wait with `AccountTestSupport.waitFor` until the banner holds a child that is not the first one. After that I assert exactly one child and `assertNotSame` against the first ad.

I wait rather than only idle because the reload probably goes through the same asynchronous load path as the first ad. `liveBanner` already copes with that path by waiting until `getChildCount() > 0`. The wait condition checks both that there is a child and that it differs from the first. That covers a reload that clears the banner before adding the new ad.

Only after this do I keep the reloaded child, destroy the activity, idle past the reload time again and assert the same child. By then the test has seen reloading happen, so an unchanged child after destroy actually means reloading stopped. The comment "The shown ad view is kept" now refers to the reloaded view, so I reword it. I also rename the test so its name says the banner reloads until the activity is gone, rather than only that it stops.

I considered leaving the test alone and writing a separate test for "reloads while shown". That would split one lifecycle into two runs. It would also leave the existing assertion vacuous on its own, with nothing tying the two together. Doing both halves on one banner is what makes the second half meaningful.

The literal `Duration.ofSeconds(60)` and its reload-time comment are now needed in several places. So I move the duration into a `PAST_RELOAD` constant, which keeps the comment about 51 seconds. I add a small `idlePastReload()` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(PAST_RELOAD)`. Every use idles for the same 60 seconds as the line it replaces, so the timing of the destroy check does not change. This needs a static import of `assertNotSame` next to the other JUnit asserts.

The premium test calls `liveBanner(..., false)`, which stops waiting as soon as the banner view exists. It then asserts zero children and `View.GONE`. If the code still requested an ad for a rewarded user, that ad would arrive through the asynchronous load path, after the check had already passed. The file's header comment says a rewarded user must get no ad, and checking only at first layout does not prove that.

I keep the activity in a local and run the existing assertions unchanged. Then I idle past the reload time and call `liveBanner(activity, false)` again. That lays out the Live view once more and returns the banner from the header, and I assert again that it has no children and is gone. This catches both a late first ad and an ad from a reload that should never have been scheduled.

I chose not to assert that the second lookup returns the very same banner object. The header could legitimately be rebuilt, and the requirement is about what the user sees, not about object identity.

Here is an example for the reload test, with a banner whose reload never fires. Today, the first child A is still there 60 seconds after destroy, so `assertSame(A, A)` passes. Under the new lines, the wait after the first `idlePastReload()` never sees a child other than A, so the test fails before destroy.

With a working banner, the first child A is replaced by B during the 60 seconds while Live is shown, and `assertNotSame(A, B)` holds. After destroy and another 60 seconds, B is still the child, so `assertSame(B, B)` passes.

Here is an example for the premium test, with an ad that wrongly arrives two seconds after the header is built. Today the test sees zero children at first layout and passes. Under the new lines, after 60 seconds of looper time the re-laid-out banner has one child, and `assertEquals(0, ...)` fails.

The first test, which checks one visible ad for a non-premium user, stays as it is. I update the header comment to describe the reload-while-shown expectation and the check for a late ad on premium users.

@@ -1,14 +1,17 @@
 /*
  * Checks the banner in the Live tab's list header and the keep-screen-on state tied to that tab.
  * liveBanner keeps laying out the Live view until the banner exists and, when an ad is due, until
- * it holds a child. Each test reads the banner's child count and visibility from there. A user
- * given the reward through AdsManager before MainActivity starts must get no ad and a hidden
- * banner.
+ * it holds a child. Each test reads the banner's child count and visibility from there. While the
+ * Live tab is shown the banner must replace its ad once its reload time has passed, and must stop
+ * doing so once the activity is destroyed. A user given the reward through AdsManager before
+ * MainActivity starts must get no ad and a hidden banner, not only at first layout but also after
+ * the reload time, when a late ad would otherwise show up.
  */
 package com.quaririx.deephousemusic.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,14 @@
     @Rule
     public final AccountTestSupport support = new AccountTestSupport();
 
+    /** Main-looper time past the banner's reload time (51 s). */
+    private static final Duration PAST_RELOAD = Duration.ofSeconds(60);
+
+    /** Runs the main looper past the banner's reload time. */
+    private static void idlePastReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RELOAD);
+    }
+
     /** The Live tab's banner once its list (and the header holding it) is shown, and its ad if one is due. */
     private static BannerAdView liveBanner(MainActivity activity, boolean adDue) {
         View live = AccountTestSupport.fragment(activity, "TAG_TAB_LIVE").requireView();
@@ -57,7 +68,7 @@
     }
 
     @Test
-    public void theLiveTabKeepsTheScreenOnOnlyWhileShownAndItsBannerStopsReloadingOnceItIsGone() {
+    public void theLiveTabKeepsTheScreenOnOnlyWhileShownAndItsBannerReloadsUntilItIsGone() {
         ActivityController<MainActivity> main = AccountTestSupport.startMain();
         BannerAdView banner = liveBanner(main.get(), true);
         // The flag must follow the selected tab: set on Live, cleared on Favourites, set again on
@@ -68,12 +79,20 @@
         main.get().selectTab(MainActivity.TAB_LIVE);
         assertTrue(AccountTestSupport.keepsScreenOn(main.get()));
 
-        // The shown ad view is kept, so that after destroy the test can see whether a reload
-        // replaced it.
+        // While Live is shown, a reload must replace the first ad; without this the check after
+        // destroy below would also pass for a banner that never reloads at all.
+        View first = banner.getChildAt(0);
+        idlePastReload();
+        AccountTestSupport.waitFor(
+                () -> banner.getChildCount() > 0 && banner.getChildAt(0) != first);
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
+
+        // The reloaded ad view is kept, so that after destroy the test can see whether a further
+        // reload replaced it.
         View ad = banner.getChildAt(0);
         main.pause().stop().destroy();
-        // Past the banner's reload time (51 s).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idlePastReload();
         // The same child object after 60 s of main-looper time means no reload ran once the
         // activity was gone.
         assertSame(ad, banner.getChildAt(0));
@@ -84,8 +103,16 @@
         // The reward is granted before MainActivity starts, so the Live tab builds its header
         // already knowing the user is premium.
         AdsManager.getInstance(RuntimeEnvironment.getApplication()).grantReward();
-        BannerAdView banner = liveBanner(AccountTestSupport.startMain().get(), false);
+        MainActivity activity = AccountTestSupport.startMain().get();
+        BannerAdView banner = liveBanner(activity, false);
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // An ad requested anyway would arrive later than the first layout; past the reload time
+        // the banner in the header must still be empty and hidden.
+        idlePastReload();
+        BannerAdView later = liveBanner(activity, false);
+        assertEquals(0, later.getChildCount());
+        assertEquals(View.GONE, later.getVisibility());
     }
 }
